Tapping put-on-shelf in the goods manager list marks the item as under review in the list at once and then fires the request. Nothing happens when the request fails. The row keeps showing the review status and hides its actions until the screen reloads, so the user believes the goods were submitted when they were not. The screen is never told how the request ended.

A failed submission should put the item back in the state it had, with its actions visible again. The screen should learn the outcome so it can tell the user. A second request for an item still waiting should not go out.

Today the put-on-shelf click handler reads the row's layout position and writes "审核中" into the bean with setStateDic. It sets the same text and the blue colour on tv_status, hides ll_right, and then calls putOnShelf(pos). putOnShelf posts commodId and state "1" and passes an anonymous UserCallback whose onResponse is empty. No failure handling is written there. The local change is optimistic and can never be undone. The method's own comment says nothing reverts it.

The effect is easy to follow with one item. Take an item at position 2 whose stateDic is "已下架". After the tap its stateDic is "审核中" and its row is blue with ll_right gone. If the request then fails on the network, the bean still says "审核中". Every later rebind goes through the status check in onBindViewHolder and keeps the actions hidden. The user has no way to retry from the list, and the fragment never hears about it.

I want the request to have an outcome. If the transport fails, the bean gets back the status it had before the tap and its row is rebound, so the same item at position 2 shows "已下架" in grey with ll_right visible again. In both cases a listener the screen can set is told which item it was, where it now stands and whether it worked. This is the adapter's own job: it is the only place that starts this request, so it is the only place that can undo what it did to the bean.

What counts as failure is the limiting question. The response body's format is not something this class knows about, and I do not want to guess at a success flag the server may or may not send. So an answer that arrives is taken as success, and the body is still not interpreted. A transport error, delivered through onError, is failure. The callback is a UserCallback. Its onResponse(String response, int id) signature probably means it extends the okhttputils string callback, whose error hook is onError(Call call, Exception e, int id) with okhttp3.Call. The current anonymous class only implements onResponse, so onError must already have a body somewhere in UserCallback. I override it and call super first, so whatever UserCallback does today on errors, such as a toast, still happens. That inheritance still has to be checked against UserCallback when building.

The outcome must find the right item, and positions are not stable for the life of a request. The fragment calls removeData(position), which removes from mData and calls notifyDataSetChanged. The list may also be reloaded. So the callback captures the bean itself and the status it had, not the position. When the answer arrives, I look the bean up by identity in mData. I deliberately use ==, not indexOf. GoodsManagerBean may or may not override equals, and a list reloaded from the server holds fresh objects that must not be confused with the one that was submitted. If the item is gone, the position reported is -1 and nothing is restored. If it is there but its stateDic is no longer "审核中", because something else has changed it since, I leave it alone. I restore only when it still shows the review status I put there.

Restoring goes through notifyItemChanged(position) rather than touching view holders. The row that showed the item when it was tapped may have been recycled for another item by the time the answer comes. onBindViewHolder already derives both the visibility of ll_right and the status colour from the text, so a rebind after setStateDic(previousState) puts everything right. okhttputils probably delivers callbacks on the main thread, which notifyItemChanged needs. The same assumption already holds for anything UserCallback does in its handlers.

To make restoring possible, the status before the tap has to be known. Once the click handler has overwritten it, it is gone. So I move the data change into putOnShelf itself. It reads the current stateDic, remembers it, sets "审核中" and then posts. The click handler keeps updating the row's views directly so the change is instant. Its comment changes to say the data side is now done in putOnShelf. putOnShelf keeps its name, its int parameter and its void return, so any subclass or caller that uses it still compiles. A caller that used to set the status itself and then call it gets the same end state. Its doc comment has to be rewritten, because "nothing here reverts the local change" stops being true. The file header, which says the response is not read, has to change too.

Double submission is the next gap. ll_right is hidden as soon as the tap lands, so a second tap on the same row is unlikely. Still, putOnShelf is public, and after a failure the button comes back while nothing else guards it. I keep a set of beans whose request is open. It is built from Collections.newSetFromMap over an IdentityHashMap so membership is by identity, for the same reason as the lookup. putOnShelf returns early for a bean already in the set. A small public isPuttingOnShelf(position) lets the click handler skip the visual update in that case, and lets the screen ask as well. The click handler also skips when the layout position is RecyclerView.NO_POSITION, which can happen for a row being removed, where mData.get would otherwise throw.

The finishing step removes the bean from the pending set before anything else. Then a failure followed by a retry tap is accepted, and a listener that calls back into the adapter sees consistent state. The listener is optional and checked for null. This adapter already works that way for the item click listener in onClick, and the fragment sets no such listener today.

The review status text now appears in four places: the bind check, the click handler, putOnShelf and the restore check. A single private constant keeps them from drifting apart. It is private, so nothing outside relies on it. The value is the same string, so the comparison with what the server sends in stateDic is unchanged.

I considered reverting inside the click handler with a captured reference to the view holder. That is the pattern the handler already uses for the immediate update. But it breaks as soon as the holder is recycled, and it cannot cover calls to putOnShelf that do not come from a tap. I also considered a reload of the whole list on failure. The adapter does not own loading, and that would throw away the user's scroll position for a single row.

Edge cases to pin down. If the item is removed with removeData while its request is open, the answer is reported with position -1, and nothing in mData changes. If the list is replaced, the old bean is not found, so the new objects are untouched. If a success arrives, the bean stays "审核中", which matches the existing behaviour exactly. If a failure arrives for an item that was "已下架", it becomes "已下架" again and ll_right returns on rebind.

A test should cover a few cases. Drive putOnShelf on a two-item list and fail the request: the first bean's stateDic must return to its old value, and the listener must receive (bean, 0, false). Remove the item before a failure and check that the listener gets -1 and the remaining item is untouched. Call putOnShelf twice before any answer and check that only one request is counted as pending.

@@ -3,8 +3,9 @@
  * adapter listens to every row's slide events and keeps the one open row in mMenu. Touching
  * another row or tapping content closes that row first, and removeData closes it before
  * refreshing. Tapping put-on-shelf marks the item as under review in the data and the row at once,
- * then sends the state change to the server without reading the response. Item clicks and long
- * clicks are reported by position through listeners the screen sets.
+ * then sends the state change to the server. If the request fails, the item gets its earlier status
+ * back and its row shows the actions again, and the screen can hear the outcome through a listener.
+ * Item clicks and long clicks are reported by position through listeners the screen sets.
  */
 package com.elsanex.elvfu.main.adapter;
 
@@ -29,7 +30,12 @@
 import com.elsanex.elvfu.utils.httputils.UserCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+
+import okhttp3.Call;
 
 public class GoodsManagerAdapter2 extends RecyclerView.Adapter<GoodsManagerAdapter2.ViewHolder> implements SlidingButtonView1.IonSlidingButtonListener, View.OnClickListener, View.OnLongClickListener {
 
@@ -41,6 +47,18 @@
      */
     private SlidingButtonView1 mMenu = null;
     private IonSlidingViewDeleteListener mIDeleteBtnClickListener;
+    /**
+     * Status text of items waiting for review. Rows with this status hide their right-side
+     * actions, and tapping put-on-shelf sets it locally before the server answers.
+     */
+    private static final String STATE_REVIEWING = "审核中";
+    private OnPutOnShelfListener mOnPutOnShelfListener = null;
+    /**
+     * Items whose put-on-shelf request has been sent and not yet answered. Membership is by
+     * identity, so a list reloaded with new objects never matches an older request.
+     */
+    private final Set<GoodsManagerBean> mPendingShelfItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsManagerBean, Boolean>());
     // 声明自定义的监听接口
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
@@ -61,6 +79,19 @@
 
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Reports how a put-on-shelf request ended. position is where the item stands in the list
+     * when the answer arrives, or -1 if it is no longer in the list. On failure the item has
+     * already been given its earlier status back when this is called.
+     */
+    public interface OnPutOnShelfListener {
+        void onPutOnShelfResult(GoodsManagerBean item, int position, boolean success);
+    }
+
+    public void setOnPutOnShelfListener(OnPutOnShelfListener listener) {
+        mOnPutOnShelfListener = listener;
     }
 
     public GoodsManagerAdapter2(Context context, List<GoodsManagerBean> mData) {
@@ -91,7 +122,7 @@
         viewHolder.tv_salesVolume.setText("销量" + mData.get(position).getSalesVolume());
         // Items under review hide the right-side actions and show the status in blue. Other items
         // get the plain row's actions and grey back, as a recycled row may carry a review row's.
-        if ("审核中".equals(viewHolder.tv_status.getText().toString())) {
+        if (STATE_REVIEWING.equals(viewHolder.tv_status.getText().toString())) {
             viewHolder.ll_right.setVisibility(View.GONE);
             viewHolder.tv_status.setTextColor(Color.parseColor("#0063c0"));
         } else {
@@ -137,13 +168,17 @@
                 // Layout position is read at click time, so the update lands on the item this row
                 // shows now, even after earlier removals.
                 int pos = viewHolder.getLayoutPosition();
-                // Model and row are updated together, so a later rebind also shows the review
-                // state through the status check above.
-                mData.get(pos).setStateDic("审核中");
-                viewHolder.tv_status.setText("审核中");
+                // A row being removed has no position, and an item whose request is still open
+                // is not submitted again.
+                if (pos == RecyclerView.NO_POSITION || isPuttingOnShelf(pos)) {
+                    return;
+                }
+                // putOnShelf marks the item as under review in the data. The row shows the same
+                // state at once, and a later rebind keeps it through the status check above.
+                putOnShelf(pos);
+                viewHolder.tv_status.setText(STATE_REVIEWING);
                 viewHolder.tv_status.setTextColor(Color.parseColor("#0063c0"));
                 viewHolder.ll_right.setVisibility(View.GONE);
-                putOnShelf(pos);
 
             }
         });
@@ -154,20 +189,78 @@
     }
 
     /**
-     * Posts state "1" for the item's commodId. The response body is ignored, and nothing here
-     * reverts the local change made before the call.
+     * Marks the item at pos as under review and posts state "1" for its commodId. The item's
+     * earlier status is kept until the server answers. An answer that arrives counts as success
+     * and its body is not interpreted. If the request fails, the earlier status is put back and
+     * the row is rebound, so the put-on-shelf action shows again. Either way the listener set
+     * through setOnPutOnShelfListener, if any, is told the outcome. A call for an item whose
+     * request is still open does nothing.
      */
     public void putOnShelf(final int pos) {
+        final GoodsManagerBean item = mData.get(pos);
+        if (mPendingShelfItems.contains(item)) {
+            return;
+        }
+        final String previousState = item.getStateDic();
+        mPendingShelfItems.add(item);
+        item.setStateDic(STATE_REVIEWING);
         OkHttpUtils.post()
                 .url(Constants.baseUrl+"lawyercommod/amendCommodityState.htmls")
-                .addParams("commodId", mData.get(pos).getCommodId())
+                .addParams("commodId", item.getCommodId())
                 .addParams("state", "1")
                 .build().execute(new UserCallback() {
             @Override
             public void onResponse(String response, int id) {
-
+                finishPutOnShelf(item, previousState, true);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                finishPutOnShelf(item, previousState, false);
             }
         });
+    }
+
+    /**
+     * Closes an answered put-on-shelf request. On failure the item gets its earlier status back,
+     * but only while it is still in the list and still shows the review state, and its row is
+     * rebound so the status check in onBindViewHolder restores the actions and colour.
+     */
+    private void finishPutOnShelf(GoodsManagerBean item, String previousState, boolean success) {
+        mPendingShelfItems.remove(item);
+        int position = indexOfItem(item);
+        if (!success && position >= 0 && STATE_REVIEWING.equals(item.getStateDic())) {
+            item.setStateDic(previousState);
+            notifyItemChanged(position);
+        }
+        if (mOnPutOnShelfListener != null) {
+            mOnPutOnShelfListener.onPutOnShelfResult(item, position, success);
+        }
+    }
+
+    /**
+     * Finds the item by identity, since removals and reloads may have moved or replaced it while
+     * its request was open. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfItem(GoodsManagerBean item) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item at position has a put-on-shelf request that is still waiting for its answer.
+     */
+    public boolean isPuttingOnShelf(int position) {
+        return position >= 0 && position < getItemCount()
+                && mPendingShelfItems.contains(mData.get(position));
     }
 
     @Override
